When a gift payment is not settled in time, the result screen stops asking the server after its last repeat and says nothing. The same happens when a query fails without an answer. The payer is left on an empty page whose title already reads "支付成功". Until the payment is confirmed, the title should read "支付结果". When checking ends without an outcome, the payer should be told so and offered a fresh round of checks or the order list. Repeated checks should also stop once the screen is closed. The repeat count and the delay stay as they are.

The screen polls for the payment result. An error-code-one answer hides the loader and posts runnable with a delay of 1500 ms, and runnable sends the query again as long as isSucceed is false and runCount is at most 10. That works while the server settles within the window. What is missing is any behaviour for the moment the window closes.

That moment is easy to trace. The first query goes out with runCount at 0, and each repeat raises it by one, so the eleventh repeat leaves it at 11. If that repeat is also answered with error code one, runnable is posted once more, finds isSucceed false and runCount at 11, matches neither branch and returns. Nobody is told that checking has ended.

The other dead end is onError(int). It only calls stopLoading, so a single failed request ends the whole check with no repeat and no message. For the payer both cases look the same: the loader is gone and nothing else happens.

The title makes this worse. initView sets "支付成功" before any reply can have arrived, so a payer whose payment is still open reads a confirmation that the server has not given. I want a neutral "支付结果" there, and "支付成功" only from initPaySucceedMessage, which fills in the texts for a paid order. After any other final error the neutral title simply stays, which is also more honest than today.

For the missing outcome I want a dialog with two ways on: "重新查询" starts a new round, and "查看订单" leaves for the order list. Reusing one of the existing text views is tempting, but they are probably inside sections that stay hidden until success, and a new view would need a layout change. The platform's AlertDialog needs neither. A toast would be lighter, but it disappears and leaves the payer on the same empty page with nothing to press.

The decision has to move from runnable to the place where the answer arrives. If the limit stays in runnable, the payer waits another 1500 ms after the last answer only to learn that nothing more will be sent. With the check in scheduleNextQuery, an answer at runCount 10 still posts the eleventh repeat, and an answer at runCount 11 opens the dialog at once. The number of queries in a round is the same as now: one first query and at most 11 repeats.

Moving the check makes the order inside runnable matter. Today runCount rises after getPaySucceedInfo is called, which is harmless because only the next posting reads it. Once the callback reads it, a reply delivered synchronously would see a count that is one too low. I don't know that the request layer ever does that, but raising the counter before sending costs nothing and removes the question.

Starting again means setting runCount back to 0 and calling getPaySucceedInfo. The button handler should dismiss the dialog before it does this. The platform dismisses it only after the click listener returns, so an immediate failure would find the old dialog still showing, skip the new one, and then lose the old one as well. Dismissing first keeps the guard against two stacked dialogs safe.

The back key on the dialog deserves a deliberate answer. If it merely closed the dialog, the payer would be back on the empty page. I treat cancelling as leaving: the cancel listener calls finishAnimation and then openOrderListIfFromH5, and the "查看订单" button just cancels. onBackPressed already ends in openOrderListIfFromH5 too, so the back key leads to the order list with or without the dialog. Touches outside the dialog must not count as cancelling, because an accidental tap should not close the screen.

Showing a dialog from a network callback brings a lifetime problem. The reply may arrive after the activity has gone, and showing a window on a dead activity throws. isFinishing covers the time after finish, but not an activity that the system destroys in order to recreate it. I keep a small hasLeft flag set in onDestroy and combine the two in hasClosed. Activity.isDestroyed would do as well, but it needs API level 17 and I would have to check the app's minimum version first.

Since onDestroy is needed anyway, it is the right place to remove the pending runnable and dismiss an open dialog. At present nothing in the polling path looks at whether the screen is still open, so a posted repeat goes on querying for a page the user has left. Stopping it has one visible consequence: an outcome that only a later repeat would have fetched is no longer acted on here. The order list is where the payer goes next, and that seems the better place to learn it. A reply already in flight still reaches the callback, and its final-answer branches are unchanged; only scheduling and the dialog are suppressed.

I leave transport failures without automatic repeats. Feeding them into the same 1500 ms loop would be a different policy, and with no connection it would only delay the message. The dialog text for that case asks the payer to check the network, while the text after the last repeat says that the result is still being confirmed. If isSucceed is already true, the dialog stays away, because a final answer has been received and asking the payer to check again would be wrong.

The effect for callers is small. UIHelper reaches this screen by setting its class on an intent, and SendGiftJobTest expects that class name as the next component, so the class name and the way in stay as they are. runCount and isSucceed remain public with the same types. The one difference for a reader of runCount is that it goes back to 0 when the payer asks for another round.

Tests should pin the boundary first: with runCount at 10 an error-code-one answer posts a repeat and shows no dialog, and at 11 it shows the dialog and posts nothing. Next, onError(int) on the first query shows the dialog, "重新查询" sends a query with runCount back at 0, and cancelling finishes the activity and opens the order list. The title should read "支付结果" before the reply and "支付成功" after a successful one. Finally, destroying the activity during the 1500 ms wait should mean that no further query is sent.

@@ -3,12 +3,17 @@
  * launching intent, asks the server for the payment details, and either fills in the success texts
  * or hands over to PayFailedActivity. While the server answers with error code one, the query is
  * retried through a Handler 1500 ms later, with runCount capping the retries and isSucceed ending
- * them. The PaySuccessBean loaded by the query is shared with the share button, which builds a
+ * them. When the retries run out, or a query fails without an answer, a dialog offers a new round
+ * of queries or the order list; closing the screen stops the retries. The title claims success
+ * only after a successful reply.
+ * The PaySuccessBean loaded by the query is shared with the share button, which builds a
  * gift-claim link from its order and store ids. Leaving by the back key or the title button opens
  * the order list and sends order and cart refreshes.
  */
 package app.zalletix.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +73,27 @@
     final Handler handler = new Handler();
 
     /**
-     * Counts retries already started by runnable; once it passes 10 no further query is sent.
+     * Milliseconds between an error-code-one answer and the next query.
+     */
+    private static final int QUERY_RETRY_DELAY = 1500;
+    /**
+     * Highest runCount at which another retry is still scheduled.
+     */
+    private static final int QUERY_RETRY_LIMIT = 10;
+
+    /**
+     * Counts retries started by runnable in the current round; once it passes QUERY_RETRY_LIMIT
+     * the user is asked how to go on. A new round sets it back to 0.
      */
     public int runCount = 0;
+    /**
+     * Set true by onDestroy; see {@link #hasClosed()}.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Shown when a round of queries ends without a final answer; null until then.
+     */
+    private AlertDialog unconfirmedDialog;
     /**
      * Set true by any final answer (success, status 002 or another error), so a pending runnable
      * stops instead of querying again.
@@ -98,9 +121,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hasLeft = true;
+        // No retry may outlive the screen, and an open dialog would leak its window.
+        handler.removeCallbacks(runnable);
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("支付成功");
+        // Neutral until the server confirms the payment; initPaySucceedMessage sets the success
+        // title.
+        ((TextView) findViewById(R.id.tv_title)).setText("支付结果");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         shareToOtherTv = (TextView) findViewById(R.id.shareToOtherTv);
         shareToOtherTv.setOnClickListener(this);
@@ -157,10 +194,10 @@
                 super.onError(baseAnalysis);
                 stopLoading();
                 try {
-                    // On error code one the query is scheduled again after 1500 ms; isSucceed
-                    // stays false so runnable will send it.
+                    // On error code one the result is still open: isSucceed stays false, and the
+                    // query is either scheduled again or the user is asked how to go on.
                     if (baseAnalysis.isErrorCodeOne()) {
-                        handler.postDelayed(runnable, 1500);
+                        scheduleNextQuery();
                     } else if (baseAnalysis.getStatus().equals("002")) {
                         isSucceed = true;
                         int id = baseAnalysis.getIntFromResult("orderId");
@@ -180,30 +217,90 @@
 
             @Override
             public void onError(int i) {
-                // A failure without a result body just hides the loader; no retry is scheduled.
+                // A failure without a result body is not retried by itself; the user decides.
                 stopLoading();
+                showUnconfirmedDialog("支付结果查询失败，请检查网络后重新查询，或在订单列表中查看。");
             }
         });
     }
 
     /**
-     * Sends one query per posting and never reposts itself; the next posting comes from the
-     * following error-code-one reply. runCount rises after the query is sent, so values 0 to 10
-     * allow at most 11 repeats.
+     * Sends one query per posting and never reposts itself; the next posting comes from
+     * scheduleNextQuery after the following error-code-one reply.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (isSucceed) {
-                // Drops any other pending copy of this runnable once a final answer has arrived.
+            if (isSucceed || hasClosed()) {
+                // Drops any other pending copy of this runnable once no query is needed any more.
                 handler.removeCallbacks(this);
-            } else if (runCount <= 10) {
+            } else {
+                // Counted before sending, because the reply decides by runCount.
+                runCount ++ ;
                 getPaySucceedInfo();
-                runCount ++ ;
             }
         }
     };
+
+    /**
+     * Posts the next retry while the round has some left: runCount values 0 to 10 allow at most 11
+     * repeats. After that the user is told that the result is still open.
+     */
+    private void scheduleNextQuery() {
+        if (hasClosed()) return;
+
+        if (runCount <= QUERY_RETRY_LIMIT) {
+            handler.postDelayed(runnable, QUERY_RETRY_DELAY);
+        } else {
+            showUnconfirmedDialog("支付结果仍在确认中，您可以重新查询，或稍后在订单列表中查看。");
+        }
+    }
+
+    /**
+     * Offers a new round of queries or the order list. Cancelling with the back key counts as
+     * choosing the order list, so the user never stays on an empty screen.
+     */
+    private void showUnconfirmedDialog(String message) {
+        if (isSucceed || hasClosed()) return;
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) return;
+
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate failure can show the dialog again.
+                        dialog.dismiss();
+                        runCount = 0;
+                        getPaySucceedInfo();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAnimation();
+                        openOrderListIfFromH5();
+                    }
+                })
+                .create();
+        unconfirmedDialog.setCanceledOnTouchOutside(false);
+        unconfirmedDialog.show();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when no retry or dialog may start.
+     */
+    private boolean hasClosed() {
+        return hasLeft || isFinishing();
+    }
 
     /**
      * The payment travels as a string: a double of 12.5 becomes "12.5", which PayFailedActivity
@@ -222,6 +319,7 @@
     }
 
     private void initPaySucceedMessage(PaySuccessBean paySuccessBean) {
+        ((TextView) findViewById(R.id.tv_title)).setText("支付成功");
         String text1 = "订单" + orderNo + "已成功支付",
                 text2 = "请点击下方按钮\"赠送好友\"";
         SpannableStringBuilder style1 = new SpannableStringBuilder(text1);
